When setAllAttributes in IFCFACILITY gets a bad attribute list, the errors are hard to act on. A list that is too short fails with a bare index error. An entry of the wrong type fails with the runtime's generic cast message, which does not say which attribute was meant. Worse, the setters for earlier positions have already run by then, so the entity is left half-overwritten. The method should check the whole list before changing anything. Its messages should name the entity, and for a type mismatch the position, the attribute, the expected type and the actual type. The exception types callers see today must stay the same.

Today setAllAttributes reads the list strictly in sequence. For each of the nine direct attributes it calls attributes.get(n), casts the result to the expected type, and hands it straight to the inherited setter. Nothing is checked ahead of time. The first problem in the list stops the method, and only the runtime reports it.

That causes two separate weaknesses. The first is the wording of the failures. A short list fails inside get with whatever message the list implementation produces, which names an index and a length but not the entity or what was expected. A wrong type fails inside the cast with the runtime's generic message, which names two class names but not the position in the list or the attribute the caller was trying to fill. This class is also inherited by the bridge, building, road, railway and marine facility classes, and someone parsing a file needs to know which slot of which entity was wrong.

The second weakness matters more. Because each setter runs as soon as its entry has been cast, a failure at a later index leaves the earlier ones already written. The entity ends up half old and half new, and the exception gives no hint of that. For a method whose whole job is to replace all nine values from one list, the failure should be all or nothing.

I plan to split the method into two phases. The first phase checks the size once against a named count of nine. It then reads every entry into a typed local through a small private helper. The helper takes the list, the index and the expected class. It returns the entry if the entry is null or an instance of that class, and otherwise throws. The second phase runs the nine setters in the same order as before, and it only starts once every local has been filled. So a failure anywhere in the checks leaves the entity untouched.

I keep the exception types as they are: IndexOutOfBoundsException for a short list and ClassCastException for a wrong type. A single IllegalArgumentException is tempting, but the method's comment already promises these two types, and a parser somewhere in the program probably catches them. Changing the type would break that quietly, while a better message breaks nothing. A null list still fails with a NullPointerException, now from size instead of from get(0), which is the same type.

For the messages I use getClass().getSimpleName() rather than a fixed "IFCFACILITY". The subclasses inherit this method, and some override it and may call up into it, so a bridge reported as a bridge is more useful. The attribute names for messages come from a small static array in the same order the method and getAllAttributes use: GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, LongName, CompositionType. The helper reports the index, that name, the expected class's simple name and the actual value's full class name. The full name helps when two packages hold similarly named types.

Another option the code suggests is to keep the nine casting lines and wrap each one in its own try and catch. That would produce nine near-identical blocks and still would not fix the partial update, because each setter would still run before the next check. One helper driven by a Class argument gives every slot the same wording and keeps the method about as long as it was.

Null entries need care. Today a null passes the cast and reaches the setter, and the method comment says so. The helper only rejects a non-null value that is not an instance of the expected class, so nulls still pass and still reach their setters. Entries past index 8 are still never read, so a full getAllAttributes list with its inverses from index 9 onward can still be passed straight back.

Two examples show the difference. Take a four-entry list whose entries are a global id, an owner history, a label and a text. Today setGlobalId, setOwnerHistory, setName and setDescription all run, and then get(4) throws the list's own out-of-bounds message. With the change, nothing is set, and the IndexOutOfBoundsException reads "IFCFACILITY.setAllAttributes expects at least 9 attributes but got 4". Now take a full nine-entry list whose entry 5 is an IFCLABEL. Today the first five setters run, and then the cast to IFCOBJECTPLACEMENT throws the generic cast message. With the change, no setter runs, and the ClassCastException reads "IFCFACILITY attribute 5 (ObjectPlacement) expects IFCOBJECTPLACEMENT but got com.renlerex.sae.step.ifc4.IFCLABEL".

Several comments have to follow the new behaviour. The method's Javadoc says that get throws on a short list and the cast throws on a wrong type. Both statements stop being literally true, so I restate what is thrown, what the messages contain, and that a bad list leaves the entity as it was. The class Javadoc says the class declares no fields of its own. With two static constants that needs to say no instance fields. The file header gains one sentence about the check coming before any change. The comment in getAllAttributes says that inserting a direct attribute shifts every inverse index. It should also say that the new count and name table must grow with it, because that is the one place where they could fall out of step.

The constructor stays as it is. It takes typed parameters, so the compiler already prevents wrong types there, and there is no list whose length could be wrong. Subclasses that override setAllAttributes with their own casts are outside this class, and they keep whatever behaviour they have.

A test should cover four cases. For the short list, check the exception type, that the message contains the count and the actual size, and that getGlobalId still returns its earlier value. For the wrong type at index 5, check the exception type, that the message names position 5 and ObjectPlacement, and that getName and getObjectType are unchanged. A list with nulls in every slot must still be accepted and must clear the values as before. Finally, a getAllAttributes result passed back into setAllAttributes must still round-trip all nine values.

@@ -3,7 +3,8 @@
  * constructors and setAllAttributes fill the same nine values through inherited setters.
  * setAllAttributes and getAllAttributes share the index order 0 to 8, so a list produced by one
  * can be read back by the other. getAllAttributes also appends inverse relations, which
- * setAllAttributes never reads.
+ * setAllAttributes never reads. setAllAttributes checks the whole list before it changes any
+ * value, so a rejected list leaves the entity as it was.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -11,11 +12,24 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own; every value is stored and read through inherited setters and
- * getters.
+ * Declares no instance fields of its own; every value is stored and read through inherited
+ * setters and getters.
  */
 public class IFCFACILITY extends IFCSPATIALSTRUCTUREELEMENT 
 {
+	/**
+	 * Number of direct attributes that setAllAttributes reads and getAllAttributes writes first.
+	 */
+	private static final int DIRECT_ATTRIBUTE_COUNT = 9;
+
+	/**
+	 * Direct attribute names by position, used only to make error messages readable.
+	 */
+	private static final String[] DIRECT_ATTRIBUTE_NAMES = {
+		"GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+		"ObjectPlacement", "Representation", "LongName", "CompositionType"
+	};
+
 	/**
 	 * Construct IFCFACILITY Ifc entity.
 	 */
@@ -53,46 +67,77 @@
 	}
 		
     /**
-     * Expects at least nine entries in positional order. A shorter list makes get throw
-     * IndexOutOfBoundsException, and an entry of the wrong type makes the cast throw
-     * ClassCastException. Null entries pass the cast and reach the setter. Entries past index 8,
-     * such as the inverses that getAllAttributes appends, are ignored, so a full getAllAttributes
-     * list can be passed straight back.
+     * Expects at least nine entries in positional order. The whole list is checked before any
+     * setter runs, so a rejected list leaves the entity exactly as it was. A shorter list throws
+     * IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException; both
+     * messages name the entity, and a type mismatch also names the position, the attribute and
+     * the expected and actual types. Null entries pass the check and reach the setter. Entries
+     * past index 8, such as the inverses that getAllAttributes appends, are ignored, so a full
+     * getAllAttributes list can be passed straight back.
      */
     public void setAllAttributes(final List attributes)
     {
-        // IFCROOT attributes Begin   
-        setGlobalId( (com.renlerex.sae.step.ifc4.IFCGLOBALLYUNIQUEID) attributes.get(0));
-        setOwnerHistory((com.renlerex.sae.step.ifc4.IFCOWNERHISTORY) attributes.get(1) );
+        if (attributes.size() < DIRECT_ATTRIBUTE_COUNT)
+        {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                + ".setAllAttributes expects at least " + DIRECT_ATTRIBUTE_COUNT
+                + " attributes but got " + attributes.size());
+        }
+
+        // IFCROOT attributes Begin
+        final IFCGLOBALLYUNIQUEID globalid = (IFCGLOBALLYUNIQUEID) attributeAt(attributes, 0, IFCGLOBALLYUNIQUEID.class);
+        final IFCOWNERHISTORY ownerhistory = (IFCOWNERHISTORY) attributeAt(attributes, 1, IFCOWNERHISTORY.class);
         // IFCROOT attributes End
-        
-        // IFCOBJETDEFINITION attributes Begin        
-        setName( (com.renlerex.sae.step.ifc4.IFCLABEL) attributes.get(2));
-        setDescription((com.renlerex.sae.step.ifc4.IFCTEXT) attributes.get(3) ); 
-        
+
+        // IFCOBJETDEFINITION attributes Begin
+        final IFCLABEL name = (IFCLABEL) attributeAt(attributes, 2, IFCLABEL.class);
+        final IFCTEXT description = (IFCTEXT) attributeAt(attributes, 3, IFCTEXT.class);
         // IFCOBJETDEFINITION attributes END
-        
-        // IFCOBJECT attributes Begin    
-        
-        setObjectType( (com.renlerex.sae.step.ifc4.IFCLABEL) attributes.get(4));
-        
+
+        // IFCOBJECT attributes Begin
+        final IFCLABEL objecttype = (IFCLABEL) attributeAt(attributes, 4, IFCLABEL.class);
         // IFCOBJECT attributes End
-        
-        // IFCPRODUCT attributes Begin        
-        setObjectPlacement((com.renlerex.sae.step.ifc4.IFCOBJECTPLACEMENT) attributes.get(5) );
-        setRepresentation((com.renlerex.sae.step.ifc4.IFCPRODUCTREPRESENTATION) attributes.get(6) ); 
+
+        // IFCPRODUCT attributes Begin
+        final IFCOBJECTPLACEMENT objectplacement = (IFCOBJECTPLACEMENT) attributeAt(attributes, 5, IFCOBJECTPLACEMENT.class);
+        final IFCPRODUCTREPRESENTATION representation = (IFCPRODUCTREPRESENTATION) attributeAt(attributes, 6, IFCPRODUCTREPRESENTATION.class);
         // IFCPRODUCT attributes END
-        
-        // IFCFACILITY attributes Begin         
-        setLongName( (com.renlerex.sae.step.ifc4.IFCLABEL) attributes.get(7));
-        
+
+        // IFCFACILITY attributes Begin
+        final IFCLABEL longname = (IFCLABEL) attributeAt(attributes, 7, IFCLABEL.class);
         // IFCFACILITY attributes END
-        
-        // IFCSPATIALSTRUCTUREELEMENT attributes Begin         
-        setCompositionType( (com.renlerex.sae.step.ifc4.IFCELEMENTCOMPOSITIONENUM) attributes.get(8));
-        
+
+        // IFCSPATIALSTRUCTUREELEMENT attributes Begin
+        final IFCELEMENTCOMPOSITIONENUM compositiontype = (IFCELEMENTCOMPOSITIONENUM) attributeAt(attributes, 8, IFCELEMENTCOMPOSITIONENUM.class);
         // IFCSPATIALSTRUCTUREELEMENT attributes End
-        
+
+        // Every entry has passed its check; only now is the entity changed.
+        setGlobalId(globalid);
+        setOwnerHistory(ownerhistory);
+        setName(name);
+        setDescription(description);
+        setObjectType(objecttype);
+        setObjectPlacement(objectplacement);
+        setRepresentation(representation);
+        setLongName(longname);
+        setCompositionType(compositiontype);
+    }
+
+    /**
+     * Returns the entry at index after checking that it is null or an instance of expectedType.
+     * A mismatch throws ClassCastException naming the entity, the position, the attribute and
+     * both types.
+     */
+    private Object attributeAt(final List attributes, final int index, final Class expectedType)
+    {
+        final Object value = attributes.get(index);
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException(getClass().getSimpleName() + " attribute " + index
+                + " (" + DIRECT_ATTRIBUTE_NAMES[index] + ") expects " + expectedType.getSimpleName()
+                + " but got " + value.getClass().getName());
+        }
+        return value;
     }
     
 		/**
@@ -135,7 +180,8 @@
 		    // Attribute inverses
 		    attributes.add(getHasAssignments());
 		    // Inverses start at index 9, right after the direct attributes, so inserting a direct
-		    // attribute shifts every inverse index by one.
+		    // attribute shifts every inverse index by one, and DIRECT_ATTRIBUTE_COUNT and
+		    // DIRECT_ATTRIBUTE_NAMES must grow with it.
 		    attributes.add(getNests());
 		    attributes.add(getIsNestedBy());
 		    attributes.add(getHasContext());
